The share inbox loses or ignores shares without telling anyone. When a new share is offered or delivered while another is still pending, the older one vanishes and the caller never learns of it. When an attempt to address a share to a room or a chat, or to cancel the choice, finds nothing awaiting a destination, the call looks exactly like a success. Callers should learn from each of these calls which pending items were displaced, or whether the call took effect, so the owner can be told. Existing calls that ignore the outcome should keep working, and what the inbox holds after each call should not change.

The inbox holds one pending share, and several of its methods can fail to do what the caller hopes. All of them return `Unit`, so the caller cannot distinguish an ordinary outcome from a bad one. There are two kinds of silence here. `offer` and `deliver` overwrite whatever is held, and `address`, `addressSaved` and `cancelChoice` do nothing when no share is in `State.Choosing`.

Overwriting is the more costly case, because it loses the owner's content. Suppose share A is offered and addressed to "r1", and share B is offered before the room picks A up. `offer` assigns `State.Choosing(B)`, and A is gone. Under the present lines the caller gets nothing back. Under the new lines the same `offer` call returns A's items, so the caller can warn the owner or keep A somewhere else. When the inbox is idle, `offer` returns null.

The ignored calls mislead in a different way. With the inbox in `State.Idle`, `address("r1")` returns early today, and the caller probably goes on to open the room as if a share were on its way. With the new lines it returns false. The same holds for a double tap: after `offer(A)` and `address("r1")`, a call to `address("r2")` finds `State.Addressed` instead of `State.Choosing`. The share stays with "r1", and the second caller now gets false where it used to get no signal.

There is also a narrower race inside the address methods. The state is read first and then swapped with `compareAndSet`, and that swap fails if another offer arrives in between. `compareAndSet` already returns a Boolean that says exactly this, but the result is thrown away. Returning it covers the race and needs no further logic, while the early exit returns false. `cancelChoice` has the same shape and gets the same treatment, so true means that this very call dropped the share.

I considered throwing from the address methods when nothing is awaiting a destination. That does not fit, because the comments describe the no-op as intended behaviour, and losing a race against a newer share is not a programming error. An exception would also break callers that rely on the call being harmless. A result type with separate reasons would be possible too, but both reasons lead to the same reaction: the share did not go where the caller asked. A Boolean is enough, and `state` is there for anyone who wants to know what is held now.

For `offer` and `deliver` a Boolean would be too little. Knowing that something was displaced does not help much if the items are already unreachable, so these two return the `SharedItems` themselves. I return them even when the old and new shares carry the same items, because an earlier share addressed to one room still loses its destination when the items are delivered to another. A caller that redelivers its own items can compare the two if the difference matters to it.

The way the old state is obtained matters. Reading `mutableState.value` and then assigning would leave a gap in which a consumer could claim the share, and `offer` would then report as displaced something that had in fact been delivered. `getAndUpdate` from the flow library retries until its swap succeeds and returns the state it actually replaced. A share returned from `offer` or `deliver` is therefore one that left the inbox through that replacement and not through a claim. Both methods need this, so I put it in one private function, `replace`, which maps the previous state to its items.

That mapping is a `when` over the sealed `State`, with null for `Idle` and the items for the three holding states. It has no `else` branch, so adding another holding state later forces a decision there instead of silently reporting null. I could have put an `items` property on `State` itself, but that widens a public interface that collectors use, for the sake of one private function.

`clear` keeps its present form. Its purpose is to drop the pending share outright, so the caller has asked for the loss and there is no failure to report. The class comment does need an addition, since it describes a share as leaving through a successful `claim` and says nothing about one being displaced. The comment in `deliver` that speaks of plain assignment also has to change, because the method no longer assigns directly.

On compatibility, the states reached by each call are the same as before, and only the return types differ. The calls I know of in the existing test use `inbox.offer(items)` and `inbox.address("r1")` as statements, so they compile and behave as they do now. What still has to be checked is whether any caller forwards one of these methods as an expression body where `Unit` is required, since the inferred type would then differ. Such a caller would only need a block body.

Tests should pin down both kinds of outcome. Offering into an idle inbox returns null, and offering again returns the first items, whether or not they were addressed in the meantime. Delivering over a pending share returns the displaced items too. Addressing returns true once, then false on a second attempt, and the first destination must still be able to claim the share. Cancelling returns true for an unaddressed share and false for an addressed one, which must remain claimable.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import life.lifeos.core.navigation.ConversationRoute
 import life.lifeos.core.navigation.Route
 import life.lifeos.core.navigation.TelegramChatRoute
@@ -11,6 +12,11 @@
  * Holding area for an outside share awaiting the owner's choice of destination.
  * A share begins unaddressed ([State.Choosing]), is then addressed to a room or
  * to a chat, and leaves the inbox once, through a single successful [claim].
+ *
+ * A pending share can also be displaced by a newer one before it is claimed.
+ * [offer] and [deliver] therefore return the items they displace, and [address],
+ * [addressSaved] and [cancelChoice] return whether they took effect, so a caller
+ * can tell the owner what became of the share.
  */
 class ShareInbox {
     /** A share and its destination. [Choosing] holds it until the owner
@@ -30,34 +36,35 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /** Hold [items] as pending, unaddressed, replacing any prior pending share. */
-    fun offer(items: SharedItems) {
-        mutableState.value = State.Choosing(items)
-    }
+    /** Hold [items] as pending, unaddressed, replacing any prior pending share.
+     * Returns the items of the share it displaced, which can no longer be
+     * claimed, or null when nothing was pending. */
+    fun offer(items: SharedItems): SharedItems? = replace(State.Choosing(items))
 
     /** Address the pending share to [roomId]'s turn; no-op unless one is awaiting
-     * a destination. */
-    fun address(roomId: String) {
-        val choosing = mutableState.value as? State.Choosing ?: return
+     * a destination. Returns true only if this call addressed the share; after
+     * false, this call brings nothing to [roomId]. */
+    fun address(roomId: String): Boolean {
+        val choosing = mutableState.value as? State.Choosing ?: return false
         // Choosing has identity equality, so if another offer replaced it after the read, the swap
-        // fails and the newer share stays unaddressed.
-        mutableState.compareAndSet(choosing, State.Addressed(roomId, choosing.items))
+        // fails, the newer share stays unaddressed and the caller gets false.
+        return mutableState.compareAndSet(choosing, State.Addressed(roomId, choosing.items))
     }
 
     /**
      * Deliver [items] straight to [roomId]'s turn, bypassing the choice and
-     * replacing any prior pending share.
+     * replacing any prior pending share. Returns the displaced items, as [offer] does.
      */
-    fun deliver(roomId: String, items: SharedItems) {
-        // Plain assignment overwrites any state, including an addressed share not yet claimed.
-        mutableState.value = State.Addressed(roomId, items)
+    fun deliver(roomId: String, items: SharedItems): SharedItems? {
+        // This overwrites any state, including an addressed share not yet claimed.
+        return replace(State.Addressed(roomId, items))
     }
 
     /** Address the pending share to the chat [route]; no-op unless one is awaiting
-     * a destination. */
-    fun addressSaved(route: TelegramChatRoute) {
-        val choosing = mutableState.value as? State.Choosing ?: return
-        mutableState.compareAndSet(choosing, State.AddressedSaved(route, choosing.items))
+     * a destination. Returns true only if this call addressed the share. */
+    fun addressSaved(route: TelegramChatRoute): Boolean {
+        val choosing = mutableState.value as? State.Choosing ?: return false
+        return mutableState.compareAndSet(choosing, State.AddressedSaved(route, choosing.items))
     }
 
     /** Claim the share addressed to [route] once [top] is that room's open turn;
@@ -83,16 +90,29 @@
 
     /**
      * Drop an unaddressed share without making a choice. An addressed share is
-     * left to the consumer that claims it.
+     * left to the consumer that claims it. Returns true only if this call
+     * dropped a share.
      */
-    fun cancelChoice() {
-        val choosing = mutableState.value as? State.Choosing ?: return
-        // This does nothing if the share was addressed or replaced after the read.
-        mutableState.compareAndSet(choosing, State.Idle)
+    fun cancelChoice(): Boolean {
+        val choosing = mutableState.value as? State.Choosing ?: return false
+        // This does nothing and returns false if the share was addressed or replaced after the read.
+        return mutableState.compareAndSet(choosing, State.Idle)
     }
 
     /** Drop the pending share outright, whatever its state. */
     fun clear() {
         mutableState.value = State.Idle
     }
+
+    /** Put [next] in place of whatever is held and return the displaced items, if any. */
+    private fun replace(next: State): SharedItems? {
+        // The read and the write are one atomic step, so a share that a consumer has just claimed
+        // is never reported as displaced.
+        return when (val previous = mutableState.getAndUpdate { next }) {
+            is State.Idle -> null
+            is State.Choosing -> previous.items
+            is State.Addressed -> previous.items
+            is State.AddressedSaved -> previous.items
+        }
+    }
 }
